The test helper that opens a declaration and fills its fields only handles text fields, so any test that needs the beyanimYok check box must fetch and tick it by hand after opening. Nothing checks the opposite case either: a saved declaration with the box left clear should carry no beyanimYok element and should reopen unticked. Check boxes should be fillable like text fields, and that unticked case should be covered.

Today `ac` walks the `alanDeger` pairs and casts every looked-up variable straight to `JTextField` before calling `setText`. That works for vdKodu, vergiNo, donem and the like. It fails for a non-text field the tests care about, the `beyanimYok` check box. The branch-code test therefore opens the form with `ac` and then reaches back in with `((JCheckBox) v(bean(f), "beyanimYok")).setSelected(true)`. If someone passed `"beyanimYok", "true"` to `ac` today, the cast would throw a ClassCastException, because a `JCheckBox` is not a `JTextField`.

I want `ac` to look at what the variable holds. When it is a `JCheckBox`, the paired string becomes its selected state through `Boolean.parseBoolean`. Anything else keeps the existing `JTextField` path unchanged. A separate varargs helper for boxes, or a second array argument, would split one declaration's setup across two calls. Dispatching on the component keeps the name/value pairs as the single way to describe a form. `parseBoolean` treats anything other than a case-insensitive "true" as false. That is acceptable for test input, and it means "false" explicitly clears the box. The comment above the loop should say that values are now text or a boolean string for check boxes. The remark about an odd count running past the end still holds, because the indexing is unchanged.

With that in place, the branch-code test can pass `"beyanimYok", "true"` directly and drop the manual `setSelected` line. It keeps every assertion: the path `beyannameler/456/012_456_7_2026-11_ORNEK_1.xml`, the `</genel>\n\t<beyanimYok />\n</beyanname>` fragment, and the reopened box being selected.

The missing case is the cleared flag. I add a test that opens ORNEK_1 with vdKodu 012, vergiNo 123, donem 2026-12 and `"beyanimYok", "false"`, then saves it. Following the naming the first test pins for the same codes, the file should land at `beyannameler/123/012_123_ORNEK_1_2026-12.xml`. I use a different donem so it does not collide with the first test's output. The saved text should contain no `<beyanimYok` at all. The writer probably emits the element only when the box is ticked, since the selected case writes it just before `</beyanname>`. Reopening the file should give an unselected box.

Two example inputs show the helper change. For `ac("ORNEK_1", "beyanimYok", "true")`, the current loop throws ClassCastException on the cast. The new loop selects the box. For `ac("ORNEK_1", "donem", "2026-11")`, both versions call `setText("2026-11")` on the donem field, so existing callers behave as before.

@@ -27,9 +27,13 @@
 
   static MDIChildFrameWrapper ac(String arg, String... alanDeger) throws Exception {
     MDIChildFrameWrapper f = UIRunTime.open(bdp_cf.class, arg);
-    // alanDeger alternates field name and text, so an odd count runs past the end of the array on
-    // its last name.
-    for (int i = 0; i < alanDeger.length; i += 2) ((JTextField) v(bean(f), alanDeger[i])).setText(alanDeger[i + 1]);
+    // alanDeger alternates field name and value, so an odd count runs past the end of the array on
+    // its last name. Check boxes take "true" or "false"; every other field is a text field.
+    for (int i = 0; i < alanDeger.length; i += 2) {
+      Object c = v(bean(f), alanDeger[i]);
+      if (c instanceof JCheckBox) ((JCheckBox) c).setSelected(Boolean.parseBoolean(alanDeger[i + 1]));
+      else ((JTextField) c).setText(alanDeger[i + 1]);
+    }
     return f;
   }
 
@@ -71,14 +75,23 @@
 
   @Test
   public void subeKoduTcKimlikNoVeBeyanimYok() throws Exception {
-    MDIChildFrameWrapper f = ac("ORNEK_1", "vdKodu", "012", "vergiNo", "123", "tcKimlikNo", "456", "subeKodu", "7", "donem", "2026-11");
-    ((JCheckBox) v(bean(f), "beyanimYok")).setSelected(true);
+    MDIChildFrameWrapper f = ac("ORNEK_1", "vdKodu", "012", "vergiNo", "123", "tcKimlikNo", "456", "subeKodu", "7", "donem", "2026-11", "beyanimYok", "true");
     File s = UIRunTime.save(f, null);
     // With tcKimlikNo and subeKodu set, 456 replaces 123 in the folder and the name, branch 7 is
     // added, and the type moves to the end.
     assertEquals("beyannameler/456/012_456_7_2026-11_ORNEK_1.xml", s.getPath());
     assertTrue(oku(s).contains("</genel>\n\t<beyanimYok />\n</beyanname>"));
     assertTrue(((JCheckBox) v(bean(ac(s.getPath())), "beyanimYok")).isSelected());
+  }
+
+  @Test
+  public void beyanimYokSeciliDegilseYazilmaz() throws Exception {
+    MDIChildFrameWrapper f = ac("ORNEK_1", "vdKodu", "012", "vergiNo", "123", "donem", "2026-12", "beyanimYok", "false");
+    File s = UIRunTime.save(f, null);
+    assertEquals("beyannameler/123/012_123_ORNEK_1_2026-12.xml", s.getPath());
+    // An unticked flag leaves no element behind, and the reopened form shows the box clear.
+    assertFalse(oku(s).contains("<beyanimYok"));
+    assertFalse(((JCheckBox) v(bean(ac(s.getPath())), "beyanimYok")).isSelected());
   }
 
   @Test
